Lines in the six-character station layouts come out misaligned when a record holds a shorter station id. The id is written exactly as stored, so a three-character id from a legacy line pulls every later column three places to the left, and the result cannot be read by position.

Callers should be able to ask for station ids to be zero-filled on the left to six characters in all formatted output. With that on, an id that is blank or too long should be refused with an exception, not written wrongly. It must be off by default, with existing output unchanged.

The private helper get6DigitStationID promises six characters by name but simply returns rec.getStationId(). Its own comment admits the consequence: the id is neither padded nor cut, and every later column shifts by however much the stored length differs from six. In a format read purely by character position, that is enough to spoil the whole line, because direction, lane, date and counts are all found by where they stand.

Short ids are not hypothetical, since this class produces them itself. The legacy C4 parser stores value.substring(5, 8), which is always three characters. A record read from a legacy line and then written in a newer layout therefore carries a three-character id into a six-character field. One known caller, the C7 reader, keeps a formatter built with the no-argument constructor and prints converted records through formatC7_2001 and formatC4_New, so conversion from one layout to another is a real use of this class.

I want the remedy in the helper, because it is the point where the id is turned into output text. Widening the id in the legacy parser is the obvious alternative, but it would change what getStationId() returns for every legacy record, and other code may compare or look up stations by the short id. It would also do nothing for ids that are set by hand or that come from elsewhere. Padding on output leaves the record as it was read.

It has to be a choice and not a new default. Today's callers get the stored id verbatim, and files already written that way may be matched against new ones. So I add a boolean, padStationId, which starts as false, and a setter, setPadStationId, beside setPaddingCharAsZero and in the same shape. With the flag false the helper returns the very string it returns now, including for odd values. The existing callers never touch the new setter, so their output stays as it is until they opt in; a caller that keeps its formatter private will need a line of its own to do that.

The fill character must be a literal zero and not PADDING_CHAR. That field is meant for counts, volumes, weights and spacings, and setPaddingCharAsZero(false) turns it into a space. The C7 writer passes its use_2001_or_2013 value to that setter, so its 2013 output is space-padded, and a station id following the same field would come out with leading blanks there. The field's comment also says that identification fields are always zero-padded, which is not true of the station id, so I correct it while describing the new setting next to it.

I pad the id as text and do not turn it into a number for formatInt. The id is a String in the record and nothing in the helper limits it to digits, so an id such as A12 should become 000A12 and not fail in a conversion. Surrounding blanks are trimmed first, because an id taken by substring from a fixed column can carry them, and zeros placed in front of a blank would give a field that is neither form.

Take a stored id of 104. Under the present lines the helper returns 104, so the station takes three characters and everything after it sits three columns too far left. With the option on it returns 000104 and the later fields land where the six-character layout puts them. An id of 002511 already has six characters and comes back as 002511 either way. An id stored as three blanks followed by 104 is written with its blanks today, and becomes 000104 with the option on.

Two kinds of id cannot be made to fit honestly. Cutting a seven-character id would silently name a different station, and filling a blank one would invent station 000000. With the option on, both raise an IllegalArgumentException that quotes the id as stored. The helper is private and runs while a format method is still assembling its text, so the exception should reach the caller before any finished line is returned. With the option off neither case is checked, just as now. A null id is a separate matter: the trim would fail on it with the option on, and I leave that alone.

All the format methods that write a station probably go through this one helper, so volume, class, weight and speed lines should all follow the setting without changes of their own. That is still worth confirming when testing, with one line of each type.

Tests should pin the default first: a three-character id is written unchanged when the setter is never called. With the option on they should cover 104, 002511, A12 and an id with leading blanks, then the refusal of a seven-character id and of a blank one. One case should combine the option with setPaddingCharAsZero(false) and check that the station still has zeros while the counts have spaces. A last one should switch the option on and off again and see the stored id return.

@@ -5,7 +5,8 @@
  * own column offsets. The format methods write a record back out, starting with the record type ID
  * and padding each number to a fixed width. The public use_2001_or_2013 flag and PADDING_CHAR are
  * shared by the C3, C4 and C7 formatters; the flag picks between two-digit and four-digit years
- * and between the 2001 and 2013 field sets.
+ * and between the 2001 and 2013 field sets. Station ids are written as stored unless
+ * setPadStationId asks for them to be zero-filled to the six characters the layouts expect.
  */
 package com.caldelin.wim.fhwa;
 
@@ -22,10 +23,19 @@
      */
     private TMGSiteNavigator tmgStation;
     /**
-     * Used for count, volume, weight and spacing fields only; identification and date fields are
-     * always zero-padded, whatever this holds.
+     * Used for count, volume, weight and spacing fields only; numeric identification and date
+     * fields are always zero-padded, whatever this holds. The station id follows padStationId.
      */
     private char PADDING_CHAR = '0';
+    /**
+     * Width of the station id field in the 2001 and 2013 layouts.
+     */
+    private static final int STATION_ID_WIDTH = 6;
+    /**
+     * False writes the station id exactly as stored; true zero-fills it on the left to
+     * STATION_ID_WIDTH characters.
+     */
+    private boolean padStationId = false;
     /**
      * True selects the 2001 layouts with a two-digit year; false selects the 2013 layouts with a
      * four-digit year. formatCD ignores it and always writes a two-digit year.
@@ -45,6 +55,17 @@
     public void setPaddingCharAsZero(boolean value){
         // True restores the default zero padding; false pads with spaces instead.
         PADDING_CHAR = value ? '0' : ' ';
+    }
+
+    /**
+     * Chooses how station ids are written by the format methods. When on, surrounding blanks are
+     * dropped and the id is zero-filled on the left to six characters; a blank id, or one longer
+     * than six characters, makes the format method throw an IllegalArgumentException. When off,
+     * which is the default, the id is written as stored.
+     * @param value
+     */
+    public void setPadStationId(boolean value){
+        padStationId = value;
     }
 
 
@@ -184,7 +205,8 @@
         result.setStateCode(FHWACardRecord.getInteger(value, 1, 3));
 
         // The legacy station id is only three characters (5 to 8); columns 3 and 4 are not read,
-        // so the functional class is left unset.
+        // so the functional class is left unset. The short id is kept as read; setPadStationId
+        // makes the format methods widen it to the six characters of the newer layouts.
         result.setStationId(value.substring(5, 8));
         result.setDirection(FHWACardRecord.getInteger(value, 8, 9));
         // The lane sits at column 50, after all thirteen class counts, and not next to the
@@ -299,11 +321,31 @@
         return result.toString();
     }
 
-    //station id is written as stored in the record
+    //station id is written as stored in the record, unless padStationId is on
     private String get6DigitStationID(FHWACardRecord rec) {
-        // The id is neither padded nor cut to six characters, so every later column in the line
-        // shifts by however much the stored id's length differs from six.
-        return rec.getStationId();
+        String stationId = rec.getStationId();
+        if (!padStationId) {
+            // The id is neither padded nor cut to six characters, so every later column in the
+            // line shifts by however much the stored id's length differs from six.
+            return stationId;
+        }
+
+        String trimmed = stationId.trim();
+        // Cutting a long id would name another station, and filling a blank one would invent
+        // station 000000, so both are refused.
+        if (trimmed.isEmpty() || trimmed.length() > STATION_ID_WIDTH) {
+            throw new IllegalArgumentException("Station id must have 1 to " + STATION_ID_WIDTH
+                    + " characters: '" + stationId + "'");
+        }
+
+        // Always filled with zeros, not PADDING_CHAR, and handled as text because an id may
+        // contain letters: 104 becomes 000104 and A12 becomes 000A12.
+        StringBuilder result = new StringBuilder();
+        for (int i = trimmed.length(); i < STATION_ID_WIDTH; i++) {
+            result.append('0');
+        }
+        result.append(trimmed);
+        return result.toString();
     }
 
     public String formatC7(Vehicle veh, boolean assignStationCodes, boolean useWellalinNonStandardC7Fields) {
